A route row gives screen reader users no sentence about the route as a whole. Its time and traffic-light fields are bare figures beside separate units or icons, so read aloud they are hard to tell apart. After each fill, the row should offer one spoken summary in Chinese: title if shown, duration, distance and number of traffic lights, each with its unit, leaving out whatever the row hides. What is spoken must match what is on screen, so a row that goes from the single-line form back to the titled form must also show its distance again.

The row is a set of small text views: a title, an hour figure, a minute figure, a distance and a traffic-light count. `initView` fills them and finishes after the distance text is set, without giving the row itself any content description. For someone looking at the screen, position and neighbouring labels tell the figures apart. For someone listening, a lone number says very little, and nothing in the view joins the figures into a statement about one route.

The natural place for the summary is the end of `initView`, once both the single-line and titled branches have done their work. At that point every field has its final text and visibility for this route. Composing it there also means a refill replaces the previous route's description, which matters because the view is meant to be reused for another route.

I could build the sentence from the `duration`, `distance` and `trafficLight` arguments, but that would repeat the rules that decide which fields appear and how distances are formatted. Two copies of those rules can drift apart, and then the row says one thing and shows another. Reading the text views instead, and skipping any that is not `VISIBLE`, makes the displayed row the single source. The only new knowledge is the spoken unit for the hour, minute and light figures. The single-line distance already has its unit in `singleDistanceUnity`, so I reuse that text, and in the titled form I take whatever `DistanceFormatter.formatDistance` puts in the field, which probably includes its unit already.

Relying on visibility exposes a gap that I have to close as well. The single-line branch sets `tacticsDistance` to `GONE`, while the titled branch only sets its text. A row filled once as a single line and then as a titled row therefore keeps its distance hidden, and a summary based on visible fields would leave it out too. Deciding that visibility from `single_line` before the branch settles it for both forms on every call. The header comment already promises that a view can be refilled, and this makes it hold for the distance.

Take a titled row with 1 hour, 20 minutes and 3 lights. Today the description stays whatever it was before the call, normally nothing. Afterwards it is the title, then 1小时20分钟, then the distance text, then 3个红绿灯, joined by Chinese commas. For a single-line row with a distance of 1500, the number field holds 1.5 and the unit field holds 公里, so the distance part becomes 1.5公里 and no title is spoken. If that same view is then filled in titled form, `tacticsDistance` is `GONE` today and `VISIBLE` afterwards, and its text takes the place of 1.5公里 in the sentence.

Missing parts must not leave stray commas. A hidden field contributes an empty string, and the joining loop skips empty parts, so a route with no lights simply ends at the distance. Hours and minutes are concatenated before joining, so an exact hour reads as the hour alone and a short trip as the minutes alone. A title field that is visible but has empty text is skipped in the same way. A title left over from an earlier call because of an unknown `tacticType` is spoken as it is displayed, which is consistent even if not ideal.

Selection stays out of the sentence. The route map fragment calls `setSelected` on these views, and Android exposes the selected state to accessibility services separately, so putting it in the text would risk announcing it twice and would need another rebuild. One effect callers could notice is that a content description set on the row from outside is replaced at each fill. I expect nobody sets one, but that still has to be checked, as does whether the rows are clickable, since that affects how a screen reader groups the children.

A test should fill one view as a single line, then as a titled row, and check both the distance's visibility and the full description each time. It should also cover zero lights, an exact hour and a trip under an hour, checking that no separator is doubled or left at either end. A final case fills the same view for two different routes and confirms that nothing from the first survives in the second description.

@@ -3,6 +3,8 @@
  * multi-line form or a single-line distance form. The constructor inflates the layout, applies the
  * theme background and caches the text views. initView then fills those views and sets every
  * toggled view's visibility on each call, so the same view can be refilled for another route.
+ * Each fill ends by composing one content description from the fields that are visible, so a screen
+ * reader can speak the route as a single sentence with units.
  * setSelected passes selection to the title so its selected state follows the row's.
  */
 package com.meituan.sankuai.map.unity.lib.views;
@@ -25,6 +27,12 @@
  */
 @Keep
 public class TacticsView extends ConstraintLayout {
+
+    // Wording of the spoken description; the time and traffic-light fields hold bare numbers.
+    private static final String SPOKEN_HOUR = "小时";
+    private static final String SPOKEN_MINUTE = "分钟";
+    private static final String SPOKEN_TRAFFIC_LIGHT = "个红绿灯";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public TextView tacticsName;
     public TextView tacticsDistance;
@@ -82,10 +90,11 @@
             tacticsTraffic.setVisibility(GONE);
         }
 
+        // Set for both forms, so a row refilled from single-line to titled shows its distance again.
+        tacticsDistance.setVisibility(single_line ? GONE : VISIBLE);
         if (single_line) {
             // 单行
             tacticsName.setVisibility(GONE);
-            tacticsDistance.setVisibility(GONE);
             // The 1000 threshold picks the unit: 1500 becomes 1500 / 1000 = 1.5 through
             // KILOMETER_FORMAT with 公里, while 800 goes through METER_FORMAT unchanged with 米.
             singleDistanceUnity.setText(distance >= 1000 ? "公里" : "米");
@@ -111,6 +120,40 @@
             // single-line branch.
             tacticsDistance.setText(DistanceFormatter.formatDistance(distance));
         }
+
+        setContentDescription(buildSpokenDescription());
+    }
+
+    /**
+     * 生成整行的读屏文案，只包含当前可见的字段
+     */
+    private String buildSpokenDescription() {
+        String[] parts = {
+                spokenText(tacticsName, ""),
+                spokenText(mHourTime, SPOKEN_HOUR) + spokenText(mMinuteTime, SPOKEN_MINUTE),
+                // Only one of the two distance fields is visible at a time.
+                spokenText(tacticsDistance, "") + spokenText(singleDistance, singleDistanceUnity.getText()),
+                spokenText(tacticsTraffic, SPOKEN_TRAFFIC_LIGHT)
+        };
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    // Returns an empty string for a hidden or blank field, so its unit is never spoken alone.
+    private static String spokenText(TextView view, CharSequence unit) {
+        if (view.getVisibility() != VISIBLE || view.getText().length() == 0) {
+            return "";
+        }
+        return view.getText().toString() + unit;
     }
 
 
